The tracker only answers questions about one challenge at a time. A screen that wants to show a player's progress, or what can be earned next, has to gather the challenges itself and ask about each. Make it possible to ask the tracker for all unlocked challenges and for all challenges that can be unlocked right now, in a stable order by id. Existing queries and unlocking must behave as before.

The tracker already holds everything an overview needs: the `unlocked` map has a flag per challenge, and `isUnlockable` combines that flag with the requirement check. What it offers callers is a yes or no for one challenge they already have in hand. The item list and the renderer use it in just that way, one challenge per question. Anything that wants the whole picture must find the set of challenges elsewhere, and that set may not match what the tracker loaded.

I want two queries on the tracker itself, `getUnlocked` and `getUnlockable`, both walking the keys of its own map. Walking the registry instead would be riskier, because a challenge registered after construction would have no flag here. Reusing `isUnlocked` and `isUnlockable` for the test means the lists can never disagree with the single answers. A small private helper holds the loop, so the two queries differ only in which test applies.

Order is the part that needs care. The map is a `HashMap`, so walking it gives no promised order, and a screen built on it could shuffle its rows for no reason a player would understand. Sorting each result by id would work, but it needs a comparator and repeats the effort on every call. The constructor fills the map in ascending id order, so a `LinkedHashMap` keeps that order for free. When `unlock` puts a new value for an existing key, the key stays in its place, so unlocking does not move anything. Lookups by key give the same results as with the present map.

Take challenges 3, 7 and 45, with 3 unlocked and the requirements of the other two met. Today a caller can learn that `isUnlocked` is true for 3 and that `isUnlockable` is true for 7 and 45, but only by asking three times. With the new queries, `getUnlocked` gives 3, and `getUnlockable` gives 7 followed by 45. After `unlock` is called for 45, the first gives 3 and 45, and the second gives only 7. If nothing qualifies, the list is simply empty.

Each call returns a fresh list, so a caller can unlock challenges while going through the result, or change the list, without touching the tracker's state. The price is that a list kept for later goes stale, and the comments say so. Requirements are evaluated at the time of the call, which suits availability that probably changes as the player progresses. A test should pin the id order with challenges registered out of order, the move from one list to the other after `unlock`, that a locked challenge whose requirement is unmet appears in neither list, and that clearing a returned list leaves the next call unaffected.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +27,9 @@
 	{
 		listeners = new ArrayList();
 		store = cache;
-		unlocked = new HashMap();
+		// Keeps insertion order. The loop below inserts by ascending id, so walking the keys lists
+		// the challenges by id.
+		unlocked = new LinkedHashMap();
 		List ids = new ArrayList(Registry.byId.keySet());
 		Collections.sort(ids);
 		// Ids are sorted only to find the first and last 32-id blocks. An empty Registry.byId
@@ -101,6 +103,36 @@
 		return !isUnlocked(ufc) && !isLockedByRequirement(ufc);
 	}
 
+	/**
+	 * All unlocked challenges, lowest id first. The list is a copy and does not follow later
+	 * unlocks.
+	 */
+	public List getUnlocked()
+	{
+		return collect(false);
+	}
+
+	/**
+	 * All challenges that can be unlocked right now, lowest id first. The list is a copy and does
+	 * not follow later unlocks.
+	 */
+	public List getUnlockable()
+	{
+		return collect(true);
+	}
+
+	private List collect(boolean unlockable)
+	{
+		List result = new ArrayList();
+		for(Iterator iterator = unlocked.keySet().iterator(); iterator.hasNext();)
+		{
+			Challenge ufc = (Challenge) iterator.next();
+			if(unlockable ? isUnlockable(ufc) : isUnlocked(ufc))
+				result.add(ufc);
+		}
+		return result;
+	}
+
 	public void unlock(Challenge ufc)
 	{
 		if(!isUnlockable(ufc))
